When a recording is waiting for a particular image state to load, any other load that arrives first silently cancels the wait, so the expected load then starts nothing. Recorders that can see unrelated loads in between need a way to opt in to waiting until the right one arrives. Recorders that do not ask for this must behave exactly as they do today.

In onModelLoaded the recording flag means that a start is armed. When a load comes in, the method checks pendingTask against the loaded ImageState, starts the recording if they are the same, and then sets recording to false whether or not they matched. The comment there says this is deliberate: a non-matching load cancels the pending start. That suits a recorder for which every load supersedes the previous one, but it loses the recording when an unrelated load merely gets in first. Nothing tells the caller that this happened.

Take pendingTask as state A with recording true, and let B load before A. Today B does not match, recording becomes false, and when A arrives the outer check fails, so startRecordWithTiming is never reached. With the new option on, B leaves recording true, A then matches, the recording starts with startInfo, and the flag is cleared. With the option off, B still clears the flag and A still does nothing.

I want this to be opt-in, because subclasses probably rely on a mismatch disarming the start. HardwareVideoRecorder extends this class, and it should see no difference unless something asks for the new behaviour. Simply never clearing on a mismatch would be shorter, but it would change that default for everyone. Having the subclass set recording again after each wrong load would scatter the rule and leave a gap outside the lock. A setter on the recorder is enough, and I keep the option under the same lock as the check, so a load sees either the old or the new choice for its whole decision.

The case that needs care is a missing task. onPreviewResumed clears pendingTask, and after that no load can match. If the option held the flag there too, the recorder would stay armed with nothing to wait for, so a null task clears the flag regardless of the option. This also means the decision needs one consistent view of pendingTask. The present condition reads the volatile field twice, and the new code would need it a third time for the clearing rule, so I read it once into a local. A matching load always clears the flag, and only after the start call, as now. Pause and finish remain ways to end the wait, and the comment on recording has to say that a non-matching load no longer always does.

A test with a small concrete subclass that counts onStartRecord calls should pin down four things: by default B then A starts nothing; with the option on, B then A starts exactly once and a further A does not start again; with the option on and pendingTask null, one load leaves recording false; and finishRecording between B and A prevents the start. The last one matters because the wait can now span several loads.

@@ -69,10 +69,15 @@
 
     public long startTimeMs;
     /**
-     * While true, the next onModelLoaded may start a recording; any model load, pause or finish
-     * clears it.
+     * While true, the next onModelLoaded may start a recording; a pause, a finish or a model load
+     * clears it, except a non-matching load while waitForMatchingLoad is set.
      */
     public volatile boolean recording;
+
+    /**
+     * Whether a pending start outlives model loads that do not match pendingTask; guarded by lock.
+     */
+    private boolean waitForMatchingLoad = false;
 
     /**
      * The ImageState a pending start waits for; onPreviewResumed clears it.
@@ -243,16 +248,32 @@
         // Holding lock makes the check and the clear atomic against clearRecordingFlag.
         synchronized(this.lock) {
             if (this.recording) {
-                // Starts only when this load matches the pending task; the flag is cleared either
-                // way, so a non-matching load also cancels the pending start.
-                if (this.pendingTask != null && this.pendingTask.isSameAs(imageState)) {
+                // Read once into a local so the match and the clearing rule below use the same
+                // value of the volatile field.
+                ImageState task = this.pendingTask;
+                boolean matches = task != null && task.isSameAs(imageState);
+                if (matches) {
                     VideoRecorder.TrackInfo trackInfo = this.startInfo;
                     this.startRecordWithTiming(trackInfo);
                 }
 
-                this.recording = false;
+                // A non-matching load cancels the pending start unless the recorder was told to
+                // wait; without a pending task no load can match, so the flag is cleared anyway.
+                if (matches || task == null || !this.waitForMatchingLoad) {
+                    this.recording = false;
+                }
             }
 
+        }
+    }
+
+    /**
+     * When true, a pending start waits through non-matching model loads until the matching one, a
+     * pause or a finish; when false, the default, the first model load settles it.
+     */
+    public final void setWaitForMatchingLoad(boolean waitForMatchingLoad) {
+        synchronized(this.lock) {
+            this.waitForMatchingLoad = waitForMatchingLoad;
         }
     }
 
